Only the differential trajectory has a test that a view limits the JSON output to the named properties. Nothing checks that a holonomic trajectory honours a view the same way. We also want the holonomic sample data to be reusable across tests, as the differential data already is, so that new cases do not repeat the whole sample list.

The holonomic round-trip test builds its trajectory inline: two HolonomicSample entries at times 0.25 and 0.75, each with its own pose, ChassisVelocities and ChassisAccelerations. It then writes the trajectory to JSON and reads it back. The differential data, by contrast, comes from the static differential() helper. That is why viewWritesOnlyTheNamedProperties can reuse it in a single expression. The view test therefore covers only DifferentialTrajectory. Whether HolonomicTrajectory's adapter supports views and writes only the listed keys is left unchecked. The two types are probably generated separately, so one working says little about the other.

I want a holonomic() helper that mirrors differential() and returns exactly the trajectory the round-trip test builds today. The round-trip test then starts with `HolonomicTrajectory trajectory = holonomic();`. Its loop and asserts stay as they are, so every check it makes is kept. I could instead copy the sample list into a new test. That would leave two copies of the same literals to drift apart, and the existing differential() helper already shows the pattern the file prefers.

The new test asks for `view("samples(time)")` on the holonomic type and compares the output to an exact string, as the differential view test does. Today that view is never exercised for holonomic trajectories. With the helper, the expected output is `{"samples":[{"time":0.25},{"time":0.75}]}`. Each sample should carry only its time, with no pose, velocity or acceleration keys, and the two values should be written as 0.25 and 0.75. The differential test shows 0.5 and 1.0 rather than 1, so the number format is probably the same shortest-decimal form. An exact string match then pins both the key set and the order of the samples.

I keep the view to the time field on purpose. The JSON names for pose and velocity depend on how their adapters are shaped, and the existing tests never spell those names out. Naming only `time`, which the differential view test already proves is written under that key, keeps the new assertion grounded in what the file shows. I leave the round-trip loop's bound of 2 and its size check first, as they are now, so the loop cannot index past a shorter list.

Nothing else has to change. The header comment still describes the tests correctly: a view test exists, and the helpers still give fixed, distinct data. The holonomic() helper takes no arguments and uses pose(t) just as the inline code did, so the round trip compares the same values as before.

@@ -66,21 +66,24 @@
     assertEquals(expected.alpha, actual.alpha);
   }
 
+  static HolonomicTrajectory holonomic() {
+    return new HolonomicTrajectory(
+        List.of(
+            new HolonomicSample(
+                0.25,
+                pose(0.25),
+                new ChassisVelocities(1.0, -0.5, 0.25),
+                new ChassisAccelerations(0.75, 0.125, -1.5)),
+            new HolonomicSample(
+                0.75,
+                pose(0.75),
+                new ChassisVelocities(1.5, -0.25, 0.5),
+                new ChassisAccelerations(-0.25, 0.5, 2.0))));
+  }
+
   @Test
   void holonomicTrajectoryRoundTripsThroughJson() {
-    HolonomicTrajectory trajectory =
-        new HolonomicTrajectory(
-            List.of(
-                new HolonomicSample(
-                    0.25,
-                    pose(0.25),
-                    new ChassisVelocities(1.0, -0.5, 0.25),
-                    new ChassisAccelerations(0.75, 0.125, -1.5)),
-                new HolonomicSample(
-                    0.75,
-                    pose(0.75),
-                    new ChassisVelocities(1.5, -0.25, 0.5),
-                    new ChassisAccelerations(-0.25, 0.5, 2.0))));
+    HolonomicTrajectory trajectory = holonomic();
     HolonomicTrajectory back =
         jsonb.type(HolonomicTrajectory.class).fromJson(jsonb.toJson(trajectory));
 
@@ -131,4 +134,12 @@
         "{\"samples\":[{\"time\":0.5,\"leftVelocity\":1.25},{\"time\":1.0,\"leftVelocity\":1.5}]}",
         json);
   }
+
+  @Test
+  void viewOnHolonomicTrajectoryWritesOnlyTheNamedProperties() {
+    String json =
+        jsonb.type(HolonomicTrajectory.class).view("samples(time)").toJson(holonomic());
+    // Each sample keeps only its time; pose, velocity and acceleration must not appear.
+    assertEquals("{\"samples\":[{\"time\":0.25},{\"time\":0.75}]}", json);
+  }
 }
